The shortage dialog test only covers the buy path: confirm a reward above the balance, press the buy button, expect the web screen. Nothing checks what happens when the user dismisses the dialog instead. Dismissing should start no screen and leave the filled form open with the title and price as typed, so the user can lower the reward and try again. Please cover that case too, without copying the long form-filling setup into a second test.

The one test in this class does three things in a row. It signs in a user, puts that user's amount into `ConstantsPool.pendingCount` and fills every field of `PostrewardActivity` with a price of "1000". It then confirms and waits for the shortage dialog. Finally it presses `bt_wark` and checks that `WebActivity` is started for result with request code 200, the payment URL carrying the user's id, and the title "购买财富值". The only way out of the dialog it exercises is buying.

The gap is the other way out. A user who sees "您的财富值不足，当前财富值100" will often not buy wealth at all. They will close the dialog and lower the price. The test says nothing about that. If a later change made the dialog's cancel path also launch the payment page, or finish the form, the user's typed title and content would be lost and no test would notice. A second test should close the dialog without pressing any button. It should then pin down that no activity was started, that the form is not finishing, and that the typed fields still hold their values.

To close the dialog I use `dialog.cancel()` rather than guessing at another button id. Android's `Dialog.cancel()` dismisses regardless of the cancelable flag, because that flag only governs the back key and outside touches. It runs whatever cancel listener the dialog has, which is exactly the path a user pressing back would trigger when the dialog allows it. After that, `shadowOf(form).getNextStartedActivityForResult()` should be null. Under Robolectric that queue is probably shared with plain started activities, so the one assertion covers both. I also check `form.isFinishing()` is false, and that `et_price` still reads "1000" and `et_title_input` still reads "求一份钢结构图纸".

Both tests need the same setup: sign-in, `pendingCount`, four fields, confirm, `waitFor`. Copying those dozen lines would leave two places to keep in step whenever the form gains a required field. So I move them into a private helper. It takes the signed-in id, fills and confirms the form, waits until the latest dialog has its `tv_content`, and returns the form. Each test then reads the dialog from `ShadowDialog.getLatestDialog()` as before. The helper keeps the existing comments about why `pendingCount` is set and why `waitFor` idles the looper, since they still hold. I keep the sign-in inside each test rather than the helper because the buy test needs `me` for its URL check. `waitFor` comes from `ServerTestCase` and is callable from a private method of the subclass.

The new test also asserts the server text before dismissing. That way it fails with a clear message if the dialog that appeared is not the shortage dialog, instead of passing vacuously on some other dialog. Robolectric resets the latest-dialog state between tests, so a dialog left over from the buy test cannot satisfy the wait in the dismissal test.

For the inputs both tests use, the shortage path behaves as follows. With a balance of 100 and a price of "1000", the buy test still sees the dialog text, presses `bt_wark`, and gets request code 200 with the pay URL for `me`; none of its assertions change. In the dismissal test, the same inputs produce the same dialog. After `cancel()`, `isShowing()` is false, the next started activity for result is null, and the price field still reads "1000". If the cancel path were wired to the payment page, that null check would fail on an intent whose component is `WebActivity`.

Beyond the helper and the new test, the file header comment needs a sentence on the dismissal case so it keeps describing what the class checks. The static import for `assertNull` is also new. No check in the buy test is dropped or loosened.

@@ -2,12 +2,14 @@
  * Signs in a user whose balance is below the reward asked, fills every field of the reward post
  * form and confirms, then checks the shortage dialog. The dialog's text comes from the server and
  * names the current balance of 100. Its buy button closes the dialog and starts the web screen for
- * result, with request code 200, a payment URL carrying the user's id, and a title.
+ * result, with request code 200, a payment URL carrying the user's id, and a title. Dismissing the
+ * dialog instead starts nothing and leaves the filled form open, so the reward can be lowered.
  */
 package com.jaltanex.bangbang.uihelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,36 @@
     @Test
     public void aRewardAboveTheBalanceShowsTheServerTextAndOffersToBuyWealth() {
         String me = Bang.signIn("poor");
+        PostrewardActivity form = confirmRewardAboveTheBalance(me);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的财富值不足，当前财富值100", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        dialog.findViewById(R.id.bt_wark).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult web = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(200, web.requestCode);
+        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals("http://www.portal.example/new320/pay.aspx?uid=" + me, web.intent.getStringExtra("url"));
+        assertEquals("购买财富值", web.intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNothingAndKeepsTheFilledForm() {
+        String me = Bang.signIn("poor");
+        PostrewardActivity form = confirmRewardAboveTheBalance(me);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您的财富值不足，当前财富值100", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertEquals("求一份钢结构图纸", ((EditText) form.findViewById(R.id.et_title_input)).getText().toString());
+        assertEquals("1000", ((EditText) form.findViewById(R.id.et_price)).getText().toString());
+    }
+
+    /** Fills every field of the reward post form for the given user, confirms, and waits for the dialog. */
+    private PostrewardActivity confirmRewardAboveTheBalance(String me) {
         // The member's amount is copied into the shared field before the form is built; the price
         // of 1000 set below is well above the 100 the dialog reports.
         ConstantsPool.pendingCount = UserApi.getMemberInfo(me).Uamount; // as AppInitializer keeps it
@@ -46,15 +78,6 @@
         // The dialog appears only after work off the main thread posts back, so waitFor idles the
         // main looper until the latest dialog exists and has its content text view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的财富值不足，当前财富值100", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-
-        dialog.findViewById(R.id.bt_wark).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult web = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(200, web.requestCode);
-        assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertEquals("http://www.portal.example/new320/pay.aspx?uid=" + me, web.intent.getStringExtra("url"));
-        assertEquals("购买财富值", web.intent.getStringExtra("title"));
+        return form;
     }
 }
